The widget tests place two widgets on the home screen but only ever examine the second one. A first widget that keeps its default colours, stops ticking, or opens the configure screen for the wrong widget would go unnoticed. The tests should hold every placed widget to the same checks: age, stored colours, ticking, a colour change while running, and a tap that carries the widget's own id, with the tap failing separately from the drawing. The restart test should also confirm that both widgets keep ticking after a second start and stand still once the service is destroyed.

The test `widgetShowsTheTickingAgeInTheStoredColoursAndOpensItsConfigureScreen` calls `addWidget()` twice but throws away the first result. Everything after that goes through `widgets.getViewFor(id)` for the second id. The first widget is there only so that the second is not the sole one, and no assertion ever reads its view. For an app whose single service draws all widgets, that leaves half of the prepared scene untested.

The tap check is where this matters most. Its comment says that the intent carries the tapped widget's own id, not the first widget's, and concludes that each widget has its own intent. The conclusion does not follow from one tap. Android compares pending intents without looking at their extras, so two widgets that differ only in `EXTRA_APPWIDGET_ID` can end up sharing one pending intent. If that shared intent is refreshed with each new extra, it holds the id of the widget drawn last.

Suppose the two ids are 1 and 2 and the click intent is shared and refreshed in that way. Today the test taps widget 2, reads 2 from the extra, compares it with 2 and passes, although a tap on widget 1 would configure widget 2. When both widgets are tapped, the first tap expects 1, reads 2 and fails. The opposite fault, a shared intent that keeps its first extra, gives 1 for both taps, and the second tap catches it. Only the pair of taps proves what the comment claims.

The drawing checks have the same blind spot. If widget 1 were skipped and kept its layout defaults while widget 2 turned blue with red digits and a yellow label, every present assertion would hold. With both ids checked, the comparison for widget 1 fails, and a message such as "background of widget 1" tells me which view is wrong. Without that message, a failure inside a loop over ids would not say which widget caused it.

I considered simply adding the first id to the existing test and repeating each assertion for it. That would double a long body that already mixes drawing, ticking, a broadcast and a tap. Looping over ids with a few small helpers says the same thing once. `assertColors` takes the expected background, digits and label colours, so the same check serves before and after the broadcast.

After the broadcast the present test looks only at the integer part of the age. With `assertColors`, it also checks that the fraction turns green, that the label is still yellow and that the background is still blue, on both widgets. That is stricter, but it follows from the rule already stated in the test: both parts of the age take the digits colour, and the label takes its own.

I move the tap into its own test, `tapOnEachWidgetOpensTheConfigureScreenWithItsOwnId`. A wrong click intent and a wrong colour are different faults, and at present a colour failure hides the tap result because the test stops at the first failed assertion. The drawing test gets the name `everyWidgetShowsTheTickingAgeInTheStoredColours`, which matches what is left in it.

The split needs some care with time. In the present test, the tap comes after the loop has run for 1000 ms and then for another 100 ms. A fresh test that tapped straight after the start command would exercise views that have been filled only once. I therefore let the looper idle for 1000 ms before the taps, so they still land on views that the loop has redrawn. The broadcast check stays in the drawing test behind the same second of ticking, so its 100 ms allowance keeps its meaning.

The service start moves into `startUpdates()`. It still takes the recorded intent from `nextStartedService`, still asserts that the intent names `WidgetUpdateService`, and still builds the service with that very intent, so any extras the provider sets are kept. Both tests that use the helper therefore check the provider's start as well. The recorded intent is the earliest one in the queue, exactly as today, so the starting conditions do not change.

`addTwoWidgets()` also saves the birth year 1990, which the drawing test now does itself. I want the year next to the widgets because the restart test will start reading the fraction, and it should not depend on whatever age an empty preference store gives. The year used to be saved before the colours and is now saved after them. Both are still stored before any widget is added, so the service finds the same values.

The restart test places a single widget and compares queue sizes around the second start command. An unchanged size rules out a second loop, but it does not show that the remaining loop still draws. A restart that replaced the working loop with one that had lost its widgets would leave the count the same. After the size comparison I check that both fractions move within a second, through the same `assertTicking` helper that the drawing test uses.

The end of that test has a matching gap. It shows that nothing is scheduled and that no receiver nested in the service is registered, but it never looks at the views after destruction. I take the fractions just before `destroy()`, idle for another second and expect the same strings for both widgets. This has to come last. Idling before the `nextScheduledTaskTime` assertion could run a leftover one-shot task and so hide it.

One pitfall lies in how the ticking comparison is written. Comparing the two lists of fractions as wholes with `assertNotEquals` would pass as soon as either widget moved, which is the very fault I am after. `assertTicking` therefore pairs each id with its earlier fraction and compares them one by one. For the standing-still check the reverse holds: equality of the whole lists already requires every entry to match.

I rely on the service drawing every placed widget, not only the one named in its start intent. That is probably so, because the recorded intent comes from the first widget's creation and the second widget is the one already seen ticking. Whether the click intents really are separate per widget still has to be checked by running the new tap test. If it fails, the fault belongs in the widget code, and the assertion should stay as it is.

@@ -48,15 +48,13 @@
         return widgets.createWidget(MotivationWidget::class.java, R.layout.motivation_widget)
     }
 
-    @Test
-    fun widgetShowsTheTickingAgeInTheStoredColoursAndOpensItsConfigureScreen() {
+    private fun addTwoWidgets(): List<Int> {
+        // The stored birth year gives the views an age to show.
         PrefsManager(app).save(Const.KEY.YEAR, 1990)
-        val colors = ColorsStorage(app)
-        colors.backgroundColor = Color.BLUE
-        colors.digitsColor = Color.RED
-        colors.labelColor = Color.YELLOW
-        addWidget() // the tap below is on the second widget
-        val id = addWidget()
+        return List(2) { addWidget() }
+    }
+
+    private fun startUpdates() {
         // The recorded intent is reused so the service gets whatever extras the provider put in
         // it.
         val started = shadowOf(app).nextStartedService
@@ -64,36 +62,71 @@
         // Creating the service and sending one start command (flags 0, start id 1) begins the loop
         // that fills the widget views.
         Robolectric.buildService(WidgetUpdateService::class.java, started).create().startCommand(0, 1)
-
-        // This is the view the shadow built from the layout; it receives every later RemoteViews
-        // update for this id.
-        val view = widgets.getViewFor(id)
-        fun text(id: Int) = view.findViewById<TextView>(id)!!
+    }
+
+    // getViewFor gives the view the shadow built from the layout; it receives every later
+    // RemoteViews update for that widget id.
+    private fun text(widgetId: Int, viewId: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!
+
+    private fun fractions(ids: List<Int>) = ids.map { text(it, R.id.widget_view_age_float).text.toString() }
+
+    private fun assertColors(ids: List<Int>, background: Int, digits: Int, label: Int) {
+        ids.forEach { id ->
+            val container = widgets.getViewFor(id).findViewById<View>(R.id.widget_view_container)!!
+            assertEquals("background of widget $id", background, (container.background as ColorDrawable).color)
+            // Both parts of the age take the digits colour, and the label takes its own colour.
+            assertEquals("text colours of widget $id", listOf(digits, digits, label), listOf(R.id.widget_view_age_int,
+                R.id.widget_view_age_float, R.id.widget_view_age_label).map { text(id, it).currentTextColor })
+        }
+    }
+
+    private fun assertTicking(ids: List<Int>) {
+        val before = fractions(ids)
+        idle(1000)
+        // One second later the fraction has moved in each view, so updates keep coming. The views
+        // are compared one by one, since a single moving widget must not hide a stuck one.
+        ids.zip(before).forEach { (id, fraction) ->
+            assertNotEquals("fraction of widget $id", fraction, text(id, R.id.widget_view_age_float).text.toString())
+        }
+    }
+
+    @Test
+    fun everyWidgetShowsTheTickingAgeInTheStoredColours() {
+        val colors = ColorsStorage(app)
+        colors.backgroundColor = Color.BLUE
+        colors.digitsColor = Color.RED
+        colors.labelColor = Color.YELLOW
+        val ids = addTwoWidgets()
+        startUpdates()
+
         // The integer part must match what AgeHandler computes from the same preferences.
-        assertEquals(AgeHandler(PrefsManager(app)).getAgeDoubleRepresentation().ageBeforeDot,
-            text(R.id.widget_view_age_int).text.toString())
-        assertEquals(Color.BLUE, (view.findViewById<View>(R.id.widget_view_container)!!.background as ColorDrawable).color)
-        // Both parts of the age take the digits colour, and the label takes its own colour.
-        assertEquals(listOf(Color.RED, Color.RED, Color.YELLOW), listOf(R.id.widget_view_age_int,
-            R.id.widget_view_age_float, R.id.widget_view_age_label).map { text(it).currentTextColor })
-        val fraction = text(R.id.widget_view_age_float).text.toString()
-        idle(1000)
-        // One second later the fraction has moved, so updates keep coming.
-        assertNotEquals(fraction, text(R.id.widget_view_age_float).text.toString())
+        val age = AgeHandler(PrefsManager(app)).getAgeDoubleRepresentation().ageBeforeDot
+        ids.forEach { assertEquals("age of widget $it", age, text(it, R.id.widget_view_age_int).text.toString()) }
+        assertColors(ids, Color.BLUE, Color.RED, Color.YELLOW)
+        assertTicking(ids)
 
         colors.digitsColor = Color.GREEN
-        // The new colour reaches the running widget after this broadcast, within 100 ms here.
+        // The new colour reaches both running widgets after this broadcast, within 100 ms here.
         app.sendBroadcast(Intent(Const.EVENT.INFO_UPDATED))
         idle(100)
-        assertEquals(Color.GREEN, text(R.id.widget_view_age_int).currentTextColor)
-
-        // The tap fires the container's click intent, which opens the configure screen.
-        view.findViewById<View>(R.id.widget_view_container)!!.performClick()
-        val configure = shadowOf(app).nextStartedActivity
-        assertEquals(MotivationWidgetConfigureActivity::class.java.name, configure.component!!.className)
-        // The intent carries the tapped widget's own id, not the first widget's, so each widget
-        // has its own intent.
-        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertColors(ids, Color.BLUE, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun tapOnEachWidgetOpensTheConfigureScreenWithItsOwnId() {
+        val ids = addTwoWidgets()
+        startUpdates()
+        // The loop runs for a second first, so the taps land on views it has redrawn.
+        idle(1000)
+        ids.forEach { id ->
+            // The tap fires the container's click intent, which opens the configure screen.
+            widgets.getViewFor(id).findViewById<View>(R.id.widget_view_container)!!.performClick()
+            val configure = shadowOf(app).nextStartedActivity
+            assertEquals(MotivationWidgetConfigureActivity::class.java.name, configure.component!!.className)
+            // One click intent shared by both widgets could match only one of the two ids, so
+            // each widget must have its own intent.
+            assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
     }
 
     @Test
@@ -153,7 +186,7 @@
 
     @Test
     fun restartedServiceRunsOneLoopAndStopsItWhenDestroyed() {
-        addWidget()
+        val ids = addTwoWidgets()
         // The paused queue's size counts the messages waiting on the main looper, here the
         // service's loop.
         val loops = shadowOf(Looper.getMainLooper().queue) as ShadowPausedMessageQueue
@@ -162,11 +195,18 @@
         service.startCommand(0, 2)
         // A second start command, with start id 2, queues no second loop.
         assertEquals(oneLoop, loops.internalGetSize())
+        // The one loop goes on updating both widgets.
+        assertTicking(ids)
+        val last = fractions(ids)
         service.destroy()
         // Destroying the service removes its loop, so nothing at all is left scheduled.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
         // No receiver whose class is nested in WidgetUpdateService is still registered, so
         // destroying also unregisters the service's receivers.
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.enclosingClass == WidgetUpdateService::class.java })
+        // Both views keep their last fraction. This comes last, because idling earlier could run a
+        // leftover task before the check for scheduled tasks sees it.
+        idle(1000)
+        assertEquals(last, fractions(ids))
     }
 }
